When a post body or reply body cannot be rendered, the header still shows the editor, along with whatever it displayed before. If the same header is filled a second time, for example for another post or after a refresh, the failed call leaves the previous post's body (or a half-rendered one) on screen as if it belonged to the current item.

A body that fails to render should leave nothing behind, just like an empty body does. This should hold for both the main content and the reply content, and the error logging should stay as it is today.

setContent and setReplyContent follow the same pattern. For non-empty input they make the editor VISIBLE first, then call setHtmlContent with the trimmed string. Any exception is caught and only logged with "article detail head view html show error". The inline comment in setContent says so plainly: the editor "stays visible with whatever it showed before". Only the empty-input branch calls setText("") and sets the editor to GONE.

That is the cause of the stale display. The visibility is switched on before the parse can fail, and nothing switches it back. The editor's text is never reset on the failure path either. The first time a header is filled, a failed parse probably leaves either an empty visible block or a partly built span tree. A second fill of the same header is worse. Suppose the header first shows a body that parses, then gets a string that setHtmlContent rejects. Today the old body stays on screen under the new title, author and dates. With the change, the editor is cleared and hidden, exactly as if the new content had been empty.

There are a few possible fixes. One is to move setVisibility(VISIBLE) after setHtmlContent, so a failure never turns the editor on. That does not help when the editor was already visible from an earlier call, and it changes the order of the success path. The editor would then parse while GONE, and the Glide image getter might behave differently for a view in that state. I would rather keep the success path exactly as it is: visible, then parse. The catch block should then undo the work, the same way the empty branch does.

Another possible fix is a fallback, such as stripping the tags and showing the plain text. The editor is an Aztec-based view with its own watchers and span handling, though. Pushing arbitrary Spanned text into it after it has just failed is not obviously safe. Showing raw markup would be worse than showing nothing. Hiding matches what the class already does for missing content.

Both methods need the same repair, and their bodies differ only in which editor they touch. So I am folding them into one private helper that takes the editor and the content string, plus a tiny helper that clears and hides. setContent and setReplyContent each become a single call. The two paths can then no longer drift apart, which already happened once in comment form: the reply method's comment just points at the body method. The public signatures stay the same, so callers that fill the header keep working unchanged.

Some edge cases stay as they are. Null and "" still take the clear-and-hide path, because TextUtils.isEmpty covers both. Whitespace-only content is not empty by that test, so it still makes the editor visible and parses the trimmed empty string, as it does today. Changing that would be a separate decision. The log message text is kept identical. The exception object is still not logged, also as today. Clearing with setText("") right after a failed parse is the same call the empty branch already makes on that editor, so I do not expect it to throw in turn.

The reply editor's visibility is nested inside replyContainer, which setReplyStatus controls. Hiding the reply editor on failure does not touch the container, so a reply header with a failed body still shows its reply heading. That seems right, because only the body is missing. Image taps go through openImage, which reads editor.getImageUrls(). After a failure the editor is cleared, so no stale image list from the previous post can be offered for preview either.

A test should fill the header with valid HTML, then call setContent with input that makes setHtmlContent throw. It should assert that contentEditor is GONE and its text is empty. The same sequence through setReplyContent should leave replyContentEditor GONE and empty. A control case should confirm that valid HTML after a failure makes the editor VISIBLE again. Another should confirm that an empty string still hides it, as before.

@@ -811,20 +811,7 @@
      * @param content
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                contentEditor.setVisibility(View.VISIBLE);
-                // The HTML is trimmed before parsing. If setHtmlContent throws, the error is
-                // logged and the editor stays visible with whatever it showed before.
-                contentEditor.setHtmlContent(content.trim());
-            } catch (Exception e) {
-                Logger.error("article detail head view html show error");
-            }
-        } else {
-            // Empty content clears and hides the editor, so no earlier body remains.
-            contentEditor.setText("");
-            contentEditor.setVisibility(View.GONE);
-        }
+        showHtmlContent(contentEditor, content);
     }
 
     /**
@@ -833,18 +820,33 @@
      * @param content
      */
     public void setReplyContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                replyContentEditor.setVisibility(View.VISIBLE);
-                // The same trim-and-log handling as setContent, applied to the reply editor.
-                replyContentEditor.setHtmlContent(content.trim());
-            } catch (Exception e) {
-                Logger.error("article detail head view html show error");
-            }
-        } else {
-            replyContentEditor.setText("");
-            replyContentEditor.setVisibility(View.GONE);
-        }
+        showHtmlContent(replyContentEditor, content);
+    }
+
+    /**
+     * Shows the trimmed HTML in the given editor. Empty content, and content that setHtmlContent
+     * fails on, both clear and hide the editor, so neither an earlier body nor a half-parsed one
+     * stays on screen.
+     */
+    private void showHtmlContent(RichTextVisualEditor editor, String content) {
+        if (TextUtils.isEmpty(content)) {
+            hideHtmlContent(editor);
+            return;
+        }
+        try {
+            editor.setVisibility(View.VISIBLE);
+            editor.setHtmlContent(content.trim());
+        } catch (Exception e) {
+            Logger.error("article detail head view html show error");
+            // The editor was made visible before parsing, so it is reset here the same way as
+            // for empty content.
+            hideHtmlContent(editor);
+        }
+    }
+
+    private void hideHtmlContent(RichTextVisualEditor editor) {
+        editor.setText("");
+        editor.setVisibility(View.GONE);
     }
 
     /**
